The browsing-screen test helpers can open a row's menu only by choosing an item from it straight away. A test therefore cannot check what a menu offers, above all that an entry such as delete is absent where it should be. Tests should be able to open a row's menu and leave it open, ask whether an item is on it, read its titles in order, and leave it without choosing. Asking when no menu is open must fail, not answer. Choosing a missing item should also say which titles were there. Existing helpers otherwise keep working as they do.

The helper for row menus does two things in one call: it clicks the menu button of row i and then picks an item from the sheet that opens. That suits a test about what an action does. It does not suit a test about which actions are available, because by the time the call returns, an item has already been clicked and its effect has begun.

The cause is that opening and picking are joined, and that the code which finds the sheet's grid lives inside pick as a local expression. pick already walks the adapter and recognises the real entries by checking for MenuItem, so everything needed to read a sheet exists. None of it can be reached without also performing a click.

A test could try to prove absence by picking the item and expecting the AssertionError. That is a poor check: if the item is wrongly present, the test triggers the action it wanted to rule out. It also says nothing about order or about the rest of the menu. Asking a question should leave the screen as it was.

So I separate the opening step into openMenu and let menu call it before pick. The click is the same click on the same view and the pick follows it as before, so a test that uses menu gets the same sequence. The one existing use I know of elsewhere, ScriptPageTest calling BrowsingScreens.idle(), has nothing to do with sheets and needs no change.

For reading I want two questions, not one. offers takes an item id, which is the same currency pick uses, and answers yes or no. sheetTitles gives the titles in adapter order, for a test that pins the whole menu. Returning the MenuItem objects would be more general, but it would push loops and id comparisons into every test, which is what these helpers are there to prevent.

Take a sheet whose adapter holds an entry titled Play with id 7, then something that is not a MenuItem, then Delete with id 9. Today the only possible step is to pick 7 or 9. With the new helpers offers(9) is true, offers(8) is false, and sheetTitles() is the list Play, Delete. The middle element is left out, by the same instanceof test that pick applies when it searches.

The same sheet shows the weakness of the present failure text. pick(8) ends in "no sheet item 8", and a real resource id is a long number that tells a reader very little. With the titles at hand the message becomes "no sheet item 8, only [Play, Delete]". The beginning stays as it is and the error type stays AssertionError, so only the tail is new.

The dangerous case is a question put to the wrong dialog. The latest dialog that the shadow reports may well be one that has already been dismissed. A negative check against a stale sheet could then pass for no good reason. For that reason the two questions go through openSheet, which requires a dialog that is showing and that contains an AdapterView, and otherwise throws IllegalStateException with "no sheet is open".

I do not put the same demand on pick. It works today on whatever dialog was shown last, without asking whether it is still showing, and some test may rely on that. Hence two small lookups: sheet is the existing expression moved out, and openSheet adds the condition. The failure message in pick reads its titles from the grid it has already searched, so building the message cannot itself trip over the stricter check.

I prefer an unchecked exception over an assertion in openSheet because a missing dialog already surfaces in pick as a NullPointerException, also a runtime exception. A test that polls until a sheet appears probably wants both treated as not ready yet, though how the waiting helper handles each kind still has to be checked. Outside such polling the exception fails the test just as loudly.

Once a sheet can stay open, a test needs a way out that chooses nothing. back calls onBackPressed on the latest dialog, which is what the Back key leads to, so a dialog that refuses to be cancelled stays open just as it would for a user. Calling dismiss directly would skip that rule. It serves confirmation dialogs as well, where until now the helper beside it presses only the positive button. Two limits remain on purpose: a disabled entry still counts as offered, since it is on the sheet, and an entry without a title reads as the text null instead of vanishing from the list.

A test should pin that openMenu leaves the sheet showing, that offers separates a present id from an absent one, and that sheetTitles keeps the order and skips elements that are not menu items. It should also pin that both questions throw after back has closed the sheet, and that a pick of an absent id names the titles. The class comment speaks only of starting the app, tapping, picking and confirming, so it has to mention reading a menu and backing out too. The only new imports are ArrayList and List from the standard library.

@@ -14,6 +14,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import me.lanvania.total.MainActivity;
 import me.lanvania.total.TotalApp;
@@ -21,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user does on the browsing screens: starts the app, taps rows, picks sheet items, confirms. */
+/**
+ * What a user does on the browsing screens: starts the app, taps rows, reads what a sheet offers,
+ * picks sheet items, confirms or goes back.
+ */
 public class BrowsingScreens {
 
     /** The launcher screen (behind the licence refusal), with a player of this test's app. */
@@ -70,15 +75,20 @@
         return list.findViewHolderForAdapterPosition(i + 2).itemView;
     }
 
+    /** Taps the menu button of row i and leaves the sheet open, to be read or picked from. */
+    public static void openMenu(RecyclerView list, int i) {
+        row(list, i).findViewById(R.id.menu).performClick();
+    }
+
     /** Taps the menu button of row i and then the item of the sheet that opens. */
     public static void menu(RecyclerView list, int i, int itemId) {
-        row(list, i).findViewById(R.id.menu).performClick();
+        openMenu(list, i);
         pick(itemId);
     }
 
     /** Picks an item of the bottom sheet shown last. */
     public static void pick(int itemId) {
-        AdapterView<?> grid = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AdapterView.class);
+        AdapterView<?> grid = sheet();
         for (int p = 0; p < grid.getAdapter().getCount(); p++) {
             Object item = grid.getAdapter().getItem(p);
             if (item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId) {
@@ -86,13 +96,62 @@
                 return;
             }
         }
-        throw new AssertionError("no sheet item " + itemId);
+        throw new AssertionError("no sheet item " + itemId + ", only " + titles(grid));
+    }
+
+    /** Whether the open bottom sheet has the item (a disabled one counts); picks nothing. */
+    public static boolean offers(int itemId) {
+        for (MenuItem item : items(openSheet())) {
+            if (item.getItemId() == itemId) return true;
+        }
+        return false;
+    }
+
+    /** The titles of the open bottom sheet's items, in their order; picks nothing. */
+    public static List<String> sheetTitles() {
+        return titles(openSheet());
+    }
+
+    /** The grid of the bottom sheet shown last, which may be closed by now. */
+    private static AdapterView<?> sheet() {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AdapterView.class);
+    }
+
+    /** The grid of the bottom sheet on screen: a closed one must not answer for what is offered. */
+    private static AdapterView<?> openSheet() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AdapterView<?> grid = dialog != null && dialog.isShowing() ? sheet() : null;
+        if (grid == null) throw new IllegalStateException("no sheet is open");
+        return grid;
+    }
+
+    private static List<String> titles(AdapterView<?> grid) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : items(grid)) {
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
+    /** The menu items of a sheet's grid, without whatever else its adapter holds. */
+    private static List<MenuItem> items(AdapterView<?> grid) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            Object item = grid.getAdapter().getItem(p);
+            if (item instanceof MenuItem) items.add((MenuItem) item);
+        }
+        return items;
     }
 
     /** Presses OK on the dialog shown last. */
     public static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Presses Back on the dialog or sheet shown last, choosing nothing. */
+    public static void back() {
+        ShadowDialog.getLatestDialog().onBackPressed();
     }
 
     public static <T> T find(View view, Class<T> type) {
